The event page list is fragile when the web service sends a record whose last fields are empty. One such record throws while the list is being built, and then the whole load fails. The progress dialog closes, no message appears, and the old list stays on screen. The mapping from blurb name to icon is also a long chain of near-identical branches that is tedious to extend.

Rework how a record becomes a list row:
- Every record should yield the full set of fields, with missing ones treated as empty.
- A tap should read the row the same way.
- Icons should come from a single table of names.

Each load fetches a string from the web service and splits it on "&&#" into records. Each record is split on "~~#" into fields. LoadData reads fields 3, 4, 5 and 8 of every record. DoClickEvent later reads fields 0, 1, 3, 4, 6 and 8 of the tapped record. Both use a plain `split("~~#")`. The comment in DoClickEvent already admits the catch: trailing empty fields are dropped, so a record whose last fields are empty gives a shorter array.

The main casualty is the level flag in field 8. Any row that is not final and has no link can arrive with nothing after the last separators. Take the record "7~~#3~~#x~~#Schedule~~#Agenda~~#~~#~~#~~#". Its fields are "7", "3", "x", "Schedule", "Agenda", followed by four empty strings. A plain split returns only the first five. The loop in LoadData then reads `soData[5]` and gets an ArrayIndexOutOfBoundsException.

The loop is not inside LoadData's try block, so the exception leaves LoadData and lands in the catch of NewThread. That catch prints the message, dismisses the dialog and clears ibLoading. No toast is shown and the adapter is not replaced, so the user sees the previous list, or an empty one on first load. One bad record costs every good record in the response.

A complete record behaves the same before and after. Take "12~~#4~~#x~~#Information~~#Hours~~#~~#~~#~~#F". Its last field is non-empty, so the plain split already yields nine fields. It gives the value "Hours", the key "12" and the information icon, and a tap opens the detail page.

The fix is to parse a record in one place and always get back at least nine fields. I will add a small static helper, SplitRow. It splits with a limit of -1, which keeps trailing empty strings. If the result is still shorter than FIELD_COUNT (nine), it copies the result into a nine-element array padded with "". The padding covers records that really are short, not just those with trailing empties. An empty record between two "&&#" separators splits to a single empty string and now becomes nine empty fields. Records with more than nine fields come back unchanged, and fields 0 through 8 hold the same values as before.

With the helper, the Schedule example keeps all nine fields and field 8 is "". The loop gives the value "Agenda" (field 4 non-empty, field 5 empty) and the key "" (not final). Field 3 selects the calendar icon. The row now appears instead of sinking the load.

DoClickEvent has to switch to the same helper; this is required, not cosmetic. Today no record shorter than nine fields can reach ioRows, because LoadData would have thrown on it first. So the tap path indexing field 8 has never been able to run past the array. Once padded records load successfully, ioRows will hold raw strings like the Schedule example. A plain split at tap time would return five fields, fail on `soData[6]`, and crash on the UI thread. Using SplitRow there keeps the two readers in agreement. A tap on the Schedule row sees an empty link and a level flag other than "F", so it does nothing, matching the existing rule for rows without a link. The comment above that split describes the old truncation and needs rewriting to say that missing fields read as "".

I could instead parse once in LoadData and keep a String[][] in place of ioRows, so a tap never re-splits. That changes the type of a field that the UI-thread hand-off assigns together with the adapter. It would also mean touching the click comment that says position i indexes ioRows directly. Re-splitting one record per tap is cheap, and keeping ioRows as raw strings leaves that hand-off exactly as it is. I prefer the helper.

The second half of the rework is the icon chain. It is roughly thirty `else if` branches, each decoding a resource for one or two names, ending in a default of the documents icon. Every name is compared with exact `equals`, so order does not matter, and the chain is really a lookup table. I will move it into a static map, ICON_IDS, from blurb name to drawable id, filled in a static initializer. Both "Show Coverage" and "News" map to news. "Hotel" and "Home" map to home2, and "Alert" and "Alerts" both map to alert. "Documents" maps to documents explicitly even though that is also the fallback. A helper, GetIcon, looks up the name, falls back to documents when the name is missing, and decodes the resource with `BitmapFactory.decodeResource(getResources(), ...)` as the chain did. The adapter still receives a bitmap per row in an Object array, so nothing changes on its side.

Names are case-sensitive exactly as before: "information" was not "Information" in the chain and is not a key in the map. "Bar" is not in the map, so highlighted rows still get the documents icon. The comment in the loop that says so stays true. The alert and highlight bookkeeping after the icon choice still compares field 3 directly, so only "Alert" lands in the alert indexes, as now. Records with fewer than four fields carry "" in field 3 once padded. That was never a key in the chain and is not one in the map, so such rows get documents.

I am deliberately not sharing decoded bitmaps between rows or loads. The chain decoded once per row and GetIcon does the same, so memory behavior is unchanged.

A null `soValues[i]` can still occur when fields 4 and 5 are both empty, as in a padded empty record. The existing comment already documents that case, so the adapter presumably copes with it. A row made only of empty fields will show as a blank entry with the documents icon. I accept that, since the server sent an empty record. The class comment should mention that the first nine fields are read and missing ones count as empty.

The new code needs HashMap and Map imports. The drawable ids used in the static initializer are constants of the app's R class, which the file already imports.

A test should pin down several things:
- A response mixing a complete final record and the Schedule record loads two rows with the expected values, keys and icons.
- Tapping the Schedule row opens nothing.
- Tapping the final record still starts the detail activity with the same extras.
- A record naming "Alerts" shows the alert icon but is not counted as an alert row.
- An unknown name gets the documents icon.

@@ -21,7 +21,9 @@
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the pages of one event. Rows come from the web service as "&&#"-separated records, each
- * with "~~#"-separated fields. The list loads in onCreate and onRestart, and every five minutes
+ * with "~~#"-separated fields. The first nine fields of a record are read, and any that are
+ * missing count as empty. The list loads in onCreate and onRestart, and every five minutes
  * while resumed.
  */
 public class EventMainActivity extends Activity
@@ -47,6 +50,52 @@
     private String                  isPageBlurbId   = "";
     private String                  isData          = "";
     private String[]                ioRows;
+    /**
+     * Number of "~~#"-separated fields in one record. Records are padded to this length so that
+     * missing trailing fields read as "" instead of running off the end of the array.
+     */
+    private static final int        FIELD_COUNT     = 9;
+    /**
+     * Icon for each known blurb name (field 3). Names are matched exactly; names not listed get
+     * the documents icon.
+     */
+    private static final Map<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+
+    static
+    {
+        ICON_IDS.put("Information", R.drawable.information);
+        ICON_IDS.put("Schedule", R.drawable.calendar);
+        ICON_IDS.put("Show Coverage", R.drawable.news);
+        ICON_IDS.put("News", R.drawable.news);
+        ICON_IDS.put("Hotel", R.drawable.home2);
+        ICON_IDS.put("Home", R.drawable.home2);
+        ICON_IDS.put("Tools", R.drawable.tools);
+        ICON_IDS.put("Events", R.drawable.events);
+        ICON_IDS.put("Settings", R.drawable.settings);
+        ICON_IDS.put("Performance", R.drawable.performance);
+        ICON_IDS.put("Web", R.drawable.web_link);
+        ICON_IDS.put("Information2", R.drawable.nce_info);
+        ICON_IDS.put("Chart", R.drawable.sale_reports);
+        ICON_IDS.put("Book", R.drawable.sale_books);
+        ICON_IDS.put("Email", R.drawable.email);
+        ICON_IDS.put("Phone", R.drawable.phone);
+        ICON_IDS.put("Data", R.drawable.data);
+        ICON_IDS.put("Search", R.drawable.search);
+        ICON_IDS.put("Maps", R.drawable.maps);
+        ICON_IDS.put("Dining", R.drawable.dining);
+        ICON_IDS.put("Speakers", R.drawable.speaker);
+        ICON_IDS.put("Awards", R.drawable.shows);
+        ICON_IDS.put("Survey", R.drawable.survey);
+        ICON_IDS.put("Links", R.drawable.ref_links);
+        ICON_IDS.put("Videos", R.drawable.videos);
+        ICON_IDS.put("Documents", R.drawable.documents);
+        ICON_IDS.put("Photos", R.drawable.photos);
+        ICON_IDS.put("Downloads", R.drawable.downloads);
+        ICON_IDS.put("Alert", R.drawable.alert);
+        ICON_IDS.put("Alerts", R.drawable.alert);
+        ICON_IDS.put("Facebook", R.drawable.facebook);
+        ICON_IDS.put("Twitter", R.drawable.twitter);
+    }
     /**
      * First visible row, recorded while scrolling. -1 means the list has not scrolled yet. After
      * each reload the list is moved back to this row, so a refresh does not jump to the top.
@@ -308,9 +357,9 @@
     public void DoClickEvent(int aiListIndex)
     {
     	// Fields used: 0 detail id, 1 page blurb id, 3 blurb name, 4 title, 6 external link, 8
-    	// level flag. split drops trailing empty fields, so rows whose last fields are empty yield
-    	// a shorter array.
-    	String[] soData = ioRows[aiListIndex].split("~~#");
+    	// level flag. SplitRow pads the record to FIELD_COUNT fields, so empty or missing trailing
+    	// fields read as "" rather than running off the end of the array.
+    	String[] soData = SplitRow(ioRows[aiListIndex]);
 
         // A non-empty link wins over the level flag, so such rows always open in the browser.
         if (!(soData[6].equals("")))  // EXT blurb. Open in browser
@@ -343,6 +392,39 @@
         finish();
     }
 
+    //Splits one "~~#"-separated record into its fields, padded with "" up to FIELD_COUNT
+    private static String[] SplitRow(String asRow)
+    {
+        // A limit of -1 keeps trailing empty fields, which a plain split would drop.
+        String[] soParts = asRow.split("~~#", -1);
+
+        if (soParts.length >= FIELD_COUNT)
+            return soParts;
+
+        String[] soPadded = new String[FIELD_COUNT];
+
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (i < soParts.length)
+                soPadded[i] = soParts[i];
+            else
+                soPadded[i] = "";
+        }
+
+        return soPadded;
+    }
+
+    //Returns the icon bitmap for a blurb name, or the documents icon for names not in ICON_IDS
+    private Object GetIcon(String asBlurbName)
+    {
+        Integer oIconId = ICON_IDS.get(asBlurbName);
+
+        if (oIconId == null)
+            oIconId = R.drawable.documents;
+
+        return BitmapFactory.decodeResource(getResources(), oIconId);
+    }
+
     //Loads the data for this level, converts to array
     public void LoadData()
     {
@@ -371,7 +453,9 @@
 
         for (int i = 0; i < soRows.length; i++)
         {
-            String[] soData = soRows[i].split("~~#");
+            // Always FIELD_COUNT fields or more, so a record with empty trailing fields no longer
+            // aborts the whole load.
+            String[] soData = SplitRow(soRows[i]);
 
             // Fields 4 and 5 are joined with no separator, e.g. "Ab" and "Cd" give "AbCd". When
             // both are empty, soValues[i] stays null.
@@ -394,67 +478,8 @@
             else
                 soKeys[i] = "";
 
-            //Icons for rows with specific names.
-            if (soData[3].equals("Information"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.information);
-            else if (soData[3].equals("Schedule"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.calendar);
-            else if (soData[3].equals("Show Coverage") || soData[3].equals("News"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.news);
-            else if (soData[3].equals("Hotel") || soData[3].equals("Home"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.home2);
-            else if (soData[3].equals("Tools"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.tools);
-            else if (soData[3].equals("Events"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.events);
-            else if (soData[3].equals("Settings"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.settings);
-            else if (soData[3].equals("Performance"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.performance);
-            else if (soData[3].equals("Web"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.web_link);
-            else if (soData[3].equals("Information2"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.nce_info);
-            else if (soData[3].equals("Chart"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.sale_reports);
-            else if (soData[3].equals("Book"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.sale_books);
-            else if (soData[3].equals("Email"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.email);
-            else if (soData[3].equals("Phone"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.phone);
-            else if (soData[3].equals("Data"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.data);
-            else if (soData[3].equals("Search"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.search);
-            else if (soData[3].equals("Maps"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.maps);
-            else if (soData[3].equals("Dining"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.dining);
-            else if (soData[3].equals("Speakers"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.speaker);
-            else if (soData[3].equals("Awards"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.shows);
-            else if (soData[3].equals("Survey"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.survey);
-            else if (soData[3].equals("Links"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.ref_links);
-            else if (soData[3].equals("Videos"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.videos);
-            else if (soData[3].equals("Documents"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.documents);
-            else if (soData[3].equals("Photos"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.photos);
-            else if (soData[3].equals("Downloads"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.downloads);
-            else if (soData[3].equals("Alert") || soData[3].equals("Alerts"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.alert);
-            else if (soData[3].equals("Facebook"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.facebook);
-            else if (soData[3].equals("Twitter"))
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.twitter);
-            else
-                ooIcons[i] = BitmapFactory.decodeResource(getResources(), R.drawable.documents);
+            //Icon for the blurb name from ICON_IDS. Unknown names get the documents icon.
+            ooIcons[i] = GetIcon(soData[3]);
 
             // Only the exact name "Alert" marks an alert row, though "Alerts" also gets the alert
             // icon. "Bar" rows are highlighted and fall through to the default documents icon.
